When the server answers an action-log reply request with a non-success code, the presenter reports it as "No Data". This happens when listing, publishing or deleting. A rejected publish or delete therefore reaches the caller's callback looking exactly like an empty answer, and the rejection code is lost. The outcome handling for publishing and deleting is also written out twice, line for line.

Rejections should carry the server's code in the error message, so they can be told apart from a genuinely empty response. The success and failure rules for publish and delete should live in one place, so the two cannot drift apart.

All three requests in this presenter treat any code other than "0" the same way. They build `new NetError("No Data", NetError.NoDataError)` and hand it to `onFailure`. For the reply list, `onFailure` goes on to `getV().showErrorMsg(error)`. For publishing and deleting, it goes on to `callback.onError(error.getCode(), error.getMessage())`. The comment in the publish handler already admits the awkwardness: the error says "No Data" even though the server did send a response. Whatever code the server chose is dropped on the floor.

That matters most for publish and delete, because there the caller only ever hears "it failed" and the message. A caller cannot tell a rejected reply from a response that was merely empty, since both arrive as ("No Data", NoDataError). Anyone debugging a refused deletion has nothing to go on.

The second problem is duplication. The subscribers in `publishCommentReply` and `deleteCommentReply` are the same anonymous `ApiSubcriber<DataResponse<Void>>`: the same null check on the callback, the same `response.code != null&&"0".equals(response.code)` test, and the same fallback error. The only differences are the comments. If I change the failure message in one and forget the other, the two operations report differently for no reason.

So I want one rule for every action-log call. Code "0" means the server accepted the request. Any other code is a rejection, and its message names the code. "No Data" stays reserved for the one case where it is literally true: the reply list came back with code "0" but no body.

I considered switching the error type from `NetError.NoDataError` to some other kind. The only type this file already uses is `NoDataError`, though. `getCode()` probably returns that type, and listeners may already branch on it, so keeping the type and changing only the message is the smaller and safer step. Callers that switch on the error type keep behaving as today. Only the text they receive becomes more informative.

For the shared publish/delete handling, I will give the presenter a private method that returns the configured subscriber. Both methods then end in `.subscribe(callbackSubscriber(callback))`. I could instead have factored out the whole chain, request plus the three `compose` calls, behind a generic transformer. That would drag in the reactive library's transformer type, which this file never names directly. The three `compose` lines are short and already mirror the reply-list method, so they stay where they are. Only the part that really is duplicated moves.

The rejection message itself gets a small static helper, `rejectedError(String code)`, used by both the helper subscriber and the reply list. The code is probably a `String`, since it is null-checked and compared with `"0".equals`. A null code must not turn into a confusing message, so it reads "none" instead: a response with no code gives "Rejected by server, code none". A `SUCCESS_CODE` constant holds "0" so the success test is spelled once. `SUCCESS_CODE.equals(response.code)` is already false for null, so the explicit `response.code != null` guard becomes unnecessary.

Take a publish answered with code "1001". Today the callback receives `onError(NoDataError, "No Data")`. Afterwards it receives `onError(NoDataError, "Rejected by server, code 1001")`. A delete answered with "0" still gets `onSuccess()`, and nothing changes when the callback is null. A reply-list response with a body but code "5" currently shows "No Data" through `showErrorMsg`; afterwards it shows "Rejected by server, code 5". A reply-list response with code "0" and a null body still yields "No Data", and a "0" response with a body still reaches `showUserComments` with the comments and `totalCount`.

There is one ordering detail in the reply list. The current condition is `response.body != null && "0".equals(response.code)`, so a missing body and a bad code fall into the same branch. I will check the code first. A non-"0" response is then always reported as a rejection, whether or not it carries a body. That is the case I want to surface, and it changes only the message, not which view method is called.

Network failures and anything the API transformer raises still arrive at `onFailure` unchanged and are forwarded as before: to `showErrorMsg` for the list, and to the callback for publish and delete. `deleteCommentReply` still reads the topic, comment and reply ids from `commentLog` before building the request, so its existing comment stays true. The header comment gets a sentence explaining the rejection message, and the comments inside the handlers move to the new helper, where they describe what the code now does. `UserActionLogCommentsDetailActivity` only constructs this presenter, and no public signature changes, so callers keep compiling.

A test should drive each operation with a stubbed response and pin several cases. A non-"0" code must reach the callback or the view with the code in the message and the `NoDataError` type. Code "0" must reach `onSuccess` or `showUserComments`. A null code must produce the "none" wording. A "0" list response without a body must still produce "No Data". The same tests should also confirm that publish and delete behave identically for the same response, since that is the point of sharing the subscriber.

@@ -4,6 +4,8 @@
  * Every request is composed with the framework's API transformer, scheduler and the view's
  * lifecycle binding before subscribing. Reply listing reports problems to the view's showErrorMsg.
  * Publishing and deleting report only through the caller's PublishCommentReplyCallback.
+ * A response whose code is not "0" is reported with that code in the error message, so a rejection
+ * by the server can be told apart from a successful response that simply carried no data.
  */
 package com.belrivo.book.mvp.present;
 
@@ -17,6 +19,9 @@
 import com.belrivo.framework.net.respnose.DataResponse;
 
 public class UserActionLogCommentsDetailPresent extends UserCommentsDetailPresent {
+
+    /** Code the action-log endpoints return for a successful call. */
+    private static final String SUCCESS_CODE = "0";
 
     @Override
     public void getUserCommentReplyList(long topicid, int pageno, int pagesize) {
@@ -34,10 +39,13 @@
 
                     @Override
                     public void onNext(DataResponse<QueryActionLogCommentRepliesResponse.Body> response) {
-                        // Success here needs both a body and a code of exactly "0". Anything else,
-                        // including a body with a non-zero code, is reported as a NoDataError
-                        // through onFailure.
-                        if (response.body != null && "0".equals(response.code)) {
+                        // Success here needs both a body and a code of exactly "0". A code other
+                        // than "0" is reported with that code in the message; a "0" response
+                        // without a body is reported as "No Data". Both reach onFailure as a
+                        // NoDataError.
+                        if (!SUCCESS_CODE.equals(response.code)) {
+                            this.onFailure(rejectedError(response.code));
+                        } else if (response.body != null) {
                             getV().showUserComments(response.body.comments, response.body.totalCount);
                         } else {
                             this.onFailure(new NetError("No Data", NetError.NoDataError));
@@ -53,29 +61,7 @@
                 .compose(XApi.<DataResponse<Void>>getApiTransformer())
                 .compose(XApi.<DataResponse<Void>>getScheduler())
                 .compose(this.getV().<DataResponse<Void>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<Void>>() {
-
-                    @Override
-                    public void onFailure(NetError error) {
-                        // The callback may be null, and failures are then discarded.
-                        if(callback != null){
-                            callback.onError(error.getCode(),error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DataResponse<Void> response) {
-                        // A code other than "0" is reported as a NoDataError with the message "No
-                        // Data", even though the server did send a response.
-                        if (response.code != null&&"0".equals(response.code)) {
-                            if(callback != null){
-                                callback.onSuccess();
-                            }
-                        } else {
-                            this.onFailure(new NetError("No Data", NetError.NoDataError));
-                        }
-                    }
-                });
+                .subscribe(callbackSubscriber(callback));
     }
     @Override
     public void deleteCommentReply(UserCommentLog commentLog, final PublishCommentReplyCallback callback) {
@@ -85,27 +71,43 @@
                 .compose(XApi.<DataResponse<Void>>getApiTransformer())
                 .compose(XApi.<DataResponse<Void>>getScheduler())
                 .compose(this.getV().<DataResponse<Void>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<Void>>() {
+                .subscribe(callbackSubscriber(callback));
+    }
 
-                    @Override
-                    public void onFailure(NetError error) {
-                        if(callback != null){
-                            callback.onError(error.getCode(),error.getMessage());
-                        }
+    /**
+     * Builds the subscriber shared by publishing and deleting. Only code "0" calls onSuccess; any
+     * other code calls onError with a NoDataError whose message names that code. Network and
+     * transformer failures are passed on as they arrive. The callback may be null, and outcomes
+     * are then discarded.
+     */
+    private ApiSubcriber<DataResponse<Void>> callbackSubscriber(final PublishCommentReplyCallback callback) {
+        return new ApiSubcriber<DataResponse<Void>>() {
+
+            @Override
+            public void onFailure(NetError error) {
+                if(callback != null){
+                    callback.onError(error.getCode(),error.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(DataResponse<Void> response) {
+                if (SUCCESS_CODE.equals(response.code)) {
+                    if(callback != null){
+                        callback.onSuccess();
                     }
+                } else {
+                    this.onFailure(rejectedError(response.code));
+                }
+            }
+        };
+    }
 
-                    @Override
-                    public void onNext(DataResponse<Void> response) {
-                        // As with publishing, only code "0" triggers onSuccess. Any other code
-                        // goes to onError with the NoDataError built here.
-                        if (response.code != null&&"0".equals(response.code)) {
-                            if(callback != null){
-                                callback.onSuccess();
-                            }
-                        } else {
-                            this.onFailure(new NetError("No Data", NetError.NoDataError));
-                        }
-                    }
-                });
+    /**
+     * Error for a response the server answered with a code other than "0". The type stays
+     * NoDataError, but the message carries the code; a missing code reads "none".
+     */
+    private static NetError rejectedError(String code) {
+        return new NetError("Rejected by server, code " + (code != null ? code : "none"), NetError.NoDataError);
     }
 }
